When the voucher service has already answered, a failure while removing the stored code or clearing the wallet cache still ends the stream with an error. The user then never learns that the voucher was applied, or why it was rejected, and a failed removal also leaves the wallet cache stale after a success. Once there is an answer, subscribers should receive it even if either follow-up step fails, and one failing step should not prevent the other. A failure to build the message should still surface, but only after both steps have been attempted. Failures of the apply call itself must keep reaching subscribers.

The stream in applyVoucher has one step that matters to the user, the apply call, and up to two housekeeping steps after it. By the time the flatMapObservable lambda receives a result, the question of whether the voucher is accepted is settled. The present code nevertheless chains removeVoucherCode(), the cache clear and the emission with plain andThen calls, so each step is a precondition for everything after it. An error in housekeeping therefore replaces an answer that is already known.

Take subscription "sub-1" with stored code "SAVE10", where the apply call returns Success and removeVoucherCode() fails with an IOException. Today the subscriber gets onError with that IOException. No Result.Success is emitted, and the Completable from clearWalletCacheUseCase.execute(Unit) is never subscribed, so the wallet probably keeps showing its old contents although the voucher has been applied. With the new code the IOException is absorbed, the cache clear still runs, and the subscriber receives Result.Success with its message, followed by completion.

The rejected case suffers in the same way. If the apply call returns Error and the removal fails, the subscriber today sees only the storage exception and loses the reason for the rejection. Afterwards it receives Result.Error with the mapped message. MyDeliveriesPresenter shows the message of a Success in a snackbar, so a lost Success there means a missing confirmation for something that did happen.

There is a second, quieter coupling. The argument in andThen(getResult(result)) is evaluated while the chain is being assembled, before the removal is subscribed. If building the message throws, the lambda throws, and the used code stays in storage although the voucher has been answered. A failure there is a real defect and should not be swallowed, because without a message there is nothing sensible to emit. It should, however, come after the housekeeping and not stop it. Observable.fromCallable gives exactly that order, since getResult then runs only once the cleanup has completed.

I separate the two concerns instead of adding onErrorComplete() at two points in the existing chain. cleanUpAfter decides which steps follow an answer and returns a Completable that completes even when a step reports an error, while getResult becomes a plain mapping from the apply result to this class's Result. The order stays as it is now: first the code is removed, then, on success only, the cache is cleared, and the emission comes last. Wrapping the whole chain in one onErrorComplete() would not work, because a failed removal would then skip the cache clear, or the result itself would be dropped.

Each step goes through ignoreFailure, which uses Completable.defer before onErrorComplete(). The defer matters because removeVoucherCode() or execute(Unit) could throw while it is being called, before it returns a Completable. A bare onErrorComplete() on the returned object would not catch that. With defer, a synchronous exception becomes an error signal and is absorbed like any other, and RxJava still rethrows the errors it treats as fatal when they are thrown there.

Absorbing these failures has a price. If the removal fails, the code remains stored, so the next observe call will probably submit it again. That is already true today, because the error does not remove the code either, and a repeated submission would presumably come back as an ordinary rejection. I considered reporting the failure through a new Result subtype, but that could break callers with an exhaustive when, and there is little the user could do with the information. The comments state that such failures are ignored, so that the choice reads as deliberate.

The tolerance must stay narrow. An error from applyAdditionalVoucherUseCase.get happens before the lambda runs, so it never reaches ignoreFailure and still arrives as onError. In that case no answer is known and the code stays in storage, which is right because the attempt can be repeated. The Result types keep their shape, so existing callers compile unchanged, and when both steps succeed they receive the same values as now.

Tests should pin down four cases. A Success with a failing removal emits Result.Success and still clears the cache, and a Success with a failing cache clear also emits Result.Success. An Error with a failing removal emits Result.Error and never touches the cache. Finally, a mapper that throws yields onError, but only after the code has been removed. For the removal it is worth covering both a Completable.error return value and a direct throw, since the second form is what defer is there for.

@@ -1,9 +1,11 @@
 /*
  * Applies an additional voucher code, read from the voucher repository, to the subscription whose
  * id arrives as params. A blank stored code yields InvalidVoucher without calling the apply use
- * case. Otherwise it applies the code and removes the stored code whatever the outcome. On success
- * it also clears the wallet cache before emitting a message that the mapper builds from the
- * configured country and the result.
+ * case. Otherwise it applies the code and removes the stored code whatever the answer. On success it
+ * also clears the wallet cache. A failure in either of these two cleanup steps is ignored, because
+ * the answer is already known by then. Last, it emits a message that the mapper builds from the
+ * configured country and the result. A failure of the apply call itself reaches the subscriber and
+ * leaves the stored code in place.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -12,6 +14,7 @@
 import com.zendemex.domain.voucher.ApplyAdditionalVoucherUseCase
 import com.zendemex.domain.voucher.repository.AdditionalVoucherRepository
 import com.zendemex.usecase.ObservableUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class ApplyAdditionalVoucherCodeUseCase(
@@ -37,18 +40,39 @@
         return ApplyAdditionalVoucherUseCase.Params(subscriptionId, voucherCode)
             .let { params -> applyAdditionalVoucherUseCase.get(params) }
             .flatMapObservable { result ->
-                additionalVoucherRepository.removeVoucherCode()
-                    .andThen(getResult(result))
+                cleanUpAfter(result)
+                    .andThen(Observable.fromCallable { getResult(result) })
             }
     }
 
-    private fun getResult(result: ApplyAdditionalVoucherUseCase.Result): Observable<Result> {
+    /**
+     * Removes the used code and, on success, clears the wallet cache. The answer is already known
+     * here, so a failing step must neither hide it nor prevent the other step.
+     */
+    private fun cleanUpAfter(result: ApplyAdditionalVoucherUseCase.Result): Completable {
+        val removeCode = ignoreFailure { additionalVoucherRepository.removeVoucherCode() }
         return when (result) {
             is ApplyAdditionalVoucherUseCase.Result.Success ->
-                clearWalletCacheUseCase.execute(Unit)
-                    .andThen(Observable.just(getSuccessResult(result)))
+                removeCode.andThen(ignoreFailure { clearWalletCacheUseCase.execute(Unit) })
             is ApplyAdditionalVoucherUseCase.Result.Error ->
-                Observable.just(getErrorResult(result))
+                removeCode
+        }
+    }
+
+    /**
+     * Deferred so that an exception thrown while the step is being created is ignored as well.
+     */
+    private fun ignoreFailure(step: () -> Completable): Completable {
+        return Completable.defer { step() }
+            .onErrorComplete()
+    }
+
+    private fun getResult(result: ApplyAdditionalVoucherUseCase.Result): Result {
+        return when (result) {
+            is ApplyAdditionalVoucherUseCase.Result.Success ->
+                getSuccessResult(result)
+            is ApplyAdditionalVoucherUseCase.Result.Error ->
+                getErrorResult(result)
         }
     }
 
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Only Success and Error carry a mapped message; InvalidVoucher has none.
+     * Only Success and Error carry a mapped message; InvalidVoucher has none. Success and Error
+     * report the answer to the apply call, even if the cleanup after it has failed.
      */
     sealed class Result {
         data object InvalidVoucher : Result()
